The picture grid always shows the add tile whenever the caller's list ends with one, so the screen keeps offering "add" even after the shop has as many pictures as it may hold. The grid should accept an optional maximum. Once that many pictures are present, the trailing add tile should no longer appear. Without a maximum, the grid should behave as it does today.

Today getCount returns picList.size() unchanged, and getView turns any entry whose mime type is "0" into the add tile. It hooks that tile to onAddPicClick when a listener exists. The adapter never compares the number of pictures with any limit. The only way to stop offering "add" is for the owner to remove the marker entry or clear the listener. The activity already toggles listeners between null and real ones and swaps lists with setPicList. So the limit either lives there, probably as list surgery, or nowhere. The grid is the natural place to know how many tiles it draws and whether another one is allowed.

I prefer hiding the tile through the count rather than inside getView. In getView I could set defaultLayout to GONE when the limit is reached, but the GridView would still reserve a cell for that position. The result would be an empty square at the end of the grid. Leaving the trailing add entry out of getCount removes the cell entirely. Every earlier position still maps to the same index in picList, so getItem, getView and the delete callbacks, which report the bound position, need no change. The caller's list is not modified. Once a picture is deleted and the grid refreshed, the add tile returns by itself.

The limit is a plain int, maxPicCount, with a getter and a setter. Zero or less means no limit, which keeps every existing caller exactly as it is, because nobody sets it today. The check applies only when the last entry is the add tile, tested with the same "0" mime-type rule getView uses. It is put in a small helper so both read the same way. The picture count is then size - 1. A list with no trailing add tile is never shortened, so a limit can never hide a real picture. An add tile placed elsewhere in the list is outside this rule and still shows. Changing the limit takes effect on the next notifyDataSetChanged, just as setPicList does. The setter's comment says so.

Take a limit of 3. For the list [p1, p2, p3, add], getCount gives 4 today and the add tile is drawn. With the limit it gives 3, so only the three pictures are shown. For [p1, p2, add] the result is 3 either way, and the add tile stays clickable. With the limit left at 0, [p1, p2, p3, add] still gives 4.

A test should pin down several cases. Count should be unchanged with no limit. Count should drop by exactly one when the picture count equals or exceeds the limit and the list ends with the add tile. A list without a trailing add tile should keep its size. An empty or null list should still give 0.

@@ -39,6 +39,10 @@
     private Integer imageWidth;
     private onAddPicClickListener onAddPicClickListener;
     private onDelPicClickListener onDelPicClickListener;
+    /**
+     * Most pictures the grid accepts; 0 or less means no limit.
+     */
+    private int maxPicCount = 0;
     public interface onAddPicClickListener{
         void onAddPicClick();
     }
@@ -61,10 +65,29 @@
         if(delPicClickListener!=null) this.onDelPicClickListener = delPicClickListener;
     }
 
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    public void setMaxPicCount(int maxPicCount) {
+        // Takes effect on the next notifyDataSetChanged.
+        this.maxPicCount = maxPicCount;
+    }
+
+    private boolean isAddTile(LocalMedia localMedia) {
+        return localMedia!=null&&localMedia.getMimeType()!=null&&"0".equals(localMedia.getMimeType());
+    }
+
     @Override
     public int getCount() {
         if (picList == null) return 0;
-        return picList.size();
+        int size = picList.size();
+        // Once the limit is reached, a trailing add tile is left out so no more pictures can be
+        // added; earlier positions keep their indexes.
+        if (maxPicCount > 0 && size > 0 && isAddTile(picList.get(size - 1)) && size - 1 >= maxPicCount) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
